The flattened request list of a fork result comes back in the wrong order. A spoon's getRequests() lists optional follow-ups first and required ones last, so anything that walks the list front to back starts the least important work before the work that must happen. It should list REQUIRED first, then RECOMMENDED, then OPTIONAL.

Priorities other than the three defined constants are also handled badly. Adding one fails with a bare NullPointerException, and reading one quietly returns null. Both should fail at once with a clear error that names the bad priority.

Spoon keeps its follow-up requests in a SparseArray keyed by priority. The constructor creates one list for each of PRIORITY_REQUIRED (2), PRIORITY_RECOMMENDED (1) and PRIORITY_OPTIONAL (0). getRequests() then walks the array from index 0 upward and concatenates the lists. SparseArray keeps its keys sorted ascending, so that walk yields OPTIONAL, then RECOMMENDED, then REQUIRED. The comment there says so openly. The ordering still works against the whole point of the priorities. A caller that takes the flattened list and runs or queues it in order gets the lowest-priority work first. If that caller stops early, it drops the required requests rather than the optional ones.

A concrete case shows it. Suppose branchExpand adds r1 at PRIORITY_OPTIONAL, r2 at PRIORITY_REQUIRED and r3 at PRIORITY_RECOMMENDED. Today getRequests() returns [r1, r3, r2]. After the fix it returns [r2, r3, r1]. Insertion order between priorities still plays no part. Order within one priority stays as added, because each list is appended whole with addAll.

The simplest fix is to walk the same SparseArray from the last index down to 0. I also considered re-keying the constants so that REQUIRED is the smallest. That would change public constant values that callers and subclasses probably pass as literals or store, so it is out. Building the result by naming the three constants explicitly would also work. It would duplicate knowledge the map already holds, though, and a reversed index walk keeps the loop shape the file already uses. The comment above the loop has to be rewritten to describe the new order.

The second weakness lies in the single-priority accessors. addRequest calls mDescender.get(priority).add(request) directly. For any priority outside 0 to 2, get returns null and the call dies with a NullPointerException that names nothing. getRequests(int) returns that null to the caller, and the failure then surfaces somewhere far from the cause. The constructor comment documents this, but it is still wrong behaviour for an API whose only valid inputs are three known constants.

I will route both accessors through one private lookup. It fetches the list and throws IllegalArgumentException when none exists. The message will carry the offending value and the accepted constants, for example "Unknown priority: 3, expected PRIORITY_OPTIONAL, PRIORITY_RECOMMENDED or PRIORITY_REQUIRED". With this, addRequest(3, r) changes from a NullPointerException to that IllegalArgumentException, and getRequests(5) changes from returning null to throwing. Callers will notice that last change. Any caller that checked for null on an unknown priority was already handling a programming error, so throwing is the honest result. I keep the helper private and give it no bean-style name. It adds no public surface, and a serializer that looks for getters will not pick it up. The constructor comment that describes the null and NullPointerException behaviour becomes false and has to say that unknown priorities are now rejected.

Neither accessor changes anything else. getRequests(int) still returns the stored list itself, so callers that mutate it still affect the Spoon, as its comment promises. addRequest still returns this for chaining. loadDataFromNetwork, execute and branchExpand do not change, and neither do the constructor signature and the generic shape of Spoon. The persister test that refers to ForkRequest.Spoon.class as a class literal keeps compiling. I will add short doc comments to both getRequests overloads, so the ordering and the exception become part of their stated contract instead of something found by reading the body.

A test should pin down several things. The flattened order for mixed insertion, as in the r1/r2/r3 case, should be [r2, r3, r1]. Several requests at one priority should keep their insertion order. A fresh Spoon should give an empty flattened list. addRequest with a priority such as -1 or 3 should throw IllegalArgumentException, and so should getRequests with such a priority. Mutating the list that getRequests(PRIORITY_REQUIRED) returns should still show up in the flattened result.

@@ -52,8 +52,8 @@
 
         public Spoon(RESULT data) {
             // All three priority lists exist from construction, so get and add with these
-            // constants never see null. Any other priority returns null, and addRequest then
-            // throws NullPointerException.
+            // constants never see null. Any other priority is rejected with an
+            // IllegalArgumentException by addRequest and getRequests(int).
             mDescender.put(PRIORITY_REQUIRED, new ArrayList<SpiceRequest>());
             mDescender.put(PRIORITY_RECOMMENDED, new ArrayList<SpiceRequest>());
             mDescender.put(PRIORITY_OPTIONAL, new ArrayList<SpiceRequest>());
@@ -61,21 +61,30 @@
         }
 
         public Spoon addRequest(int priority, SpiceRequest request) {
-            mDescender.get(priority).add(request);
+            listFor(priority).add(request);
             return this;
         }
 
+        /**
+         * Returns the requests stored under one priority.
+         *
+         * @throws IllegalArgumentException if the priority is not one of the PRIORITY_ constants
+         */
         public List<SpiceRequest> getRequests(int priority) {
             // Returns the stored list itself, so changes to it change the Spoon.
-            return mDescender.get(priority);
+            return listFor(priority);
         }
 
+        /**
+         * Returns all requests, most important first: REQUIRED, then RECOMMENDED, then OPTIONAL.
+         * Requests of the same priority keep the order in which they were added.
+         */
         public List<SpiceRequest> getRequests() {
             List<SpiceRequest> requests = new ArrayList<>();
             int key;
-            // SparseArray keeps keys in ascending order, so the result lists OPTIONAL, then
-            // RECOMMENDED, then REQUIRED, whatever the insertion order.
-            for (int i = 0; i < mDescender.size(); i++) {
+            // SparseArray keeps keys in ascending order, so walk it backwards to list REQUIRED,
+            // then RECOMMENDED, then OPTIONAL, whatever the insertion order.
+            for (int i = mDescender.size() - 1; i >= 0; i--) {
                 key = mDescender.keyAt(i);
                 requests.addAll(mDescender.get(key));
             }
@@ -86,5 +95,14 @@
         public RESULT getData() {
             return mData;
         }
+
+        private List<SpiceRequest> listFor(int priority) {
+            List<SpiceRequest> list = mDescender.get(priority);
+            if (list == null) {
+                throw new IllegalArgumentException("Unknown priority: " + priority
+                        + ", expected PRIORITY_OPTIONAL, PRIORITY_RECOMMENDED or PRIORITY_REQUIRED");
+            }
+            return list;
+        }
     }
 }
